The server-opening list on the game detail page always shows every row it is given. That includes rows whose time type is 3, which get the grey dot and are probably servers that have already opened. On games with a long history these old rows push today's and upcoming servers down the list. Callers should be able to hide those rows, either when the adapter is created or later, without filtering the data themselves. With the option off, the list must look and behave exactly as it does now, including keeping the caller's list by reference.

Right now the adapter is a straight mirror of whatever list it holds. `setData` stores the caller's `ArrayList<GameDetServerBean>` in `list` and calls `notifyDataSetChanged`. `getItemCount` reports its size, or zero while it is null. `onBindViewHolder` reads `list.get(position)` and asks `MCUtils.getTimeType(gameDetServerBean.getStart_time())` for a flag. Flag 1 gets the red `circle_hong_bg` dot and the 今日 suffix. Flag 2 gets the blue `circle_lan_bg`, and flag 3 gets the grey `circle_hui_bg`. Nothing in the adapter decides which rows appear, so every row the caller passes is drawn.

That is the gap. The fragment builds the adapter with the activity, `GameDetActivity.game_id` and a success listener, then hands the whole server list to `setData`. So the only way to drop the grey rows today is to filter in the fragment. That would mean asking `MCUtils.getTimeType` there too and duplicating the adapter's own notion of which time type gets which dot. The flag logic belongs to this adapter, so the filter should live here as well. Given the colour scheme of red for today and blue next to it, flag 3 most likely means a server whose start time has passed. That reading still has to be checked against `MCUtils.getTimeType`. To keep the option honest regardless, it is defined by the same flag value that paints the grey dot, not by a time comparison of my own.

The plan is to keep two lists. `sourceList` is what the caller handed in, and `list` is what the adapter actually shows. A boolean `hidePastServers` decides how `list` is derived from `sourceList`. One private method, `applyFilter`, does the derivation and the `notifyDataSetChanged` call. `setData` stores the source and calls it. A new `setHidePastServers(boolean)` stores the flag and also calls it, so callers can toggle the option at runtime, for example from a checkbox above the list. `isHidePastServers()` lets them read the state back.

Keeping `onBindViewHolder` and `getItemCount` untouched is deliberate. Both already read `list`, and once `list` is the visible list, positions and counts line up automatically. The alternative of filtering inside `onBindViewHolder`, by hiding views or setting their height to zero, would leave `getItemCount` counting invisible rows. It would also break item spacing and animations, so deriving a shorter list is the cleaner route.

With the option off, `applyFilter` assigns `this.list = sourceList`, the very same reference. That keeps the existing promise in the `setData` comment that the list is kept by reference. If the fragment later mutates its list and calls `notifyDataSetChanged` on the adapter itself, that keeps working as today. With the option on, the adapter builds a new `ArrayList` of the rows whose time type is not 3. In that mode later mutations of the caller's list are not seen until `setData` or `setHidePastServers` runs again. The `setData` comment is rewritten to say exactly this, because the old wording would otherwise be false in the filtered mode.

A null source stays a null `list`, so `getItemCount` still returns zero and `onBindViewHolder` is never reached. Passing null to `setData` still empties the view. Toggling the option before any data arrives just stores the flag and notifies an empty adapter, which is harmless. Setting the option to the value it already has returns early, so a caller that re-applies its preference on every resume does not force a full redraw.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The fragment's call compiles unchanged and gets the same unfiltered behaviour. A caller that knows up front it wants the short list can pass `true` and avoid a first draw of rows that are immediately removed. The constructor comment about the row list not being set still holds, since neither constructor touches `sourceList` or `list`.

Take three rows whose `getTimeType` values are 1, 3 and 2, in that order. Under the present code `getItemCount` is 3, and position 1 binds the grey-dot row. Under the new code with the option off, the result is identical: 3 rows, the same reference, position 1 grey. With the option on, `list` holds only the first and third beans, so `getItemCount` is 2. Position 0 binds the today row with the red dot and 今日 suffix, and position 1 binds the flag-2 row with the blue dot. A list whose rows are all flag 3 gives zero rows with the option on. Any empty-state view the fragment shows would then appear. That seems right, but it is worth checking in the fragment.

Rows with a flag other than 1, 2 or 3 are not flag 3, so they are kept in both modes. The existing note that such rows leave a recycled dot in place remains accurate, and this option does not change it. The filter calls `MCUtils.getTimeType` with `bean.getStart_time()` in exactly the way binding does. I make no assumption about the type `getStart_time` returns, so whatever that call accepts today it accepts here too.

One subtlety is that the time type is evaluated at filter time, not at bind time. If the list stays on screen across midnight, a row could be classified differently when bound than when filtered. The binding would still draw the correct dot for the moment of binding, and the visible set only refreshes on the next `setData` or toggle. I accept that, since the fragment reloads data when the page is entered, and re-filtering on every bind would fight the RecyclerView's item count.

The file header currently says that `setData` hands in the rows, but nothing about hiding any. It should also mention that grey-dot rows can be hidden. That keeps the class description truthful for someone reading the top of the file, and it is the only other comment the new option affects.

A test should pin down a few things. With the default constructor, `getItemCount` equals the size of the list passed to `setData`. With `setHidePastServers(true)`, the count drops by the number of rows whose time type is 3, and `onBindViewHolder` at each position receives the non-grey beans in their original order. Switching the option back to false restores the full count. Passing null in either mode yields zero, and setting the same value twice triggers no extra notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's server-opening list as rows with a server name, a start time, a coloured dot and
  * a reservation label. setData hands in the rows, and onBindViewHolder fills each SYViewHolder
- * from the GameDetServerBean at its position. Rows whose status allows it open a reservation
+ * from the GameDetServerBean at its position. Rows whose time type paints the grey dot can be
+ * hidden through setHidePastServers or the four-argument constructor; by default every row shows.
+ * Rows whose status allows it open a reservation
  * dialog, which receives the constructor's game id and success listener unchanged.
  */
 package com.pribebex.intermodal.adapter;
@@ -32,14 +34,27 @@
     private ArrayList<GameDetServerBean> list;
     String gameId;
     private View.OnClickListener yuyueSuccessClick;
+    // The list last given to setData; list holds the rows actually shown.
+    private ArrayList<GameDetServerBean> sourceList;
+    // When true, rows whose time type is 3 (the grey dot) are left out of list.
+    private boolean hidePastServers;
 
     /**
      * The row list is not set here, so getItemCount reports zero until setData is called.
      */
     public GameDetOpenRecyAdapter(Activity activity, String gameId, View.OnClickListener yuyueSuccessClick) {
+        this(activity, gameId, yuyueSuccessClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the grey-dot rows
+     * (time type 3) hidden.
+     */
+    public GameDetOpenRecyAdapter(Activity activity, String gameId, View.OnClickListener yuyueSuccessClick, boolean hidePastServers) {
         this.activity = activity;
         this.gameId = gameId;
         this.yuyueSuccessClick = yuyueSuccessClick;
+        this.hidePastServers = hidePastServers;
     }
 
     @Override
@@ -107,10 +122,44 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row. Passing null empties the view.
+     * Redraws every row from the given list. While grey-dot rows are shown the list is kept by
+     * reference; while they are hidden a filtered copy is shown, so later changes to the given
+     * list appear only after the next setData or setHidePastServers call. Passing null empties
+     * the view.
      */
     public void setData(ArrayList<GameDetServerBean> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows the rows whose time type is 3, the ones drawn with the grey dot, and redraws
+     * the list. Setting the value it already has does nothing.
+     */
+    public void setHidePastServers(boolean hidePastServers) {
+        if (this.hidePastServers == hidePastServers) {
+            return;
+        }
+        this.hidePastServers = hidePastServers;
+        applyFilter();
+    }
+
+    public boolean isHidePastServers() {
+        return hidePastServers;
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || !hidePastServers) {
+            this.list = sourceList;
+        } else {
+            ArrayList<GameDetServerBean> visible = new ArrayList<>();
+            for (GameDetServerBean bean : sourceList) {
+                if (MCUtils.getTimeType(bean.getStart_time()) != 3) {
+                    visible.add(bean);
+                }
+            }
+            this.list = visible;
+        }
         this.notifyDataSetChanged();
     }
 
